Once a construction check is submitted, the screen keeps showing the detail it loaded before the submission. The server has probably moved the check to a new state, but nothing asks for the detail again, so the view stays stale until the user leaves and comes back. The screen also has no way to reload the detail without keeping track of the project and object ids itself. A successful submission should be followed by a fresh detail load for the same check, and the screen should be able to reload the current check on demand. A failed submission should reload nothing.

The presenter has two entry points today. proDet builds a detail request from a proid and objid pair plus the token, uid and company id from UserHelper, and passes result.getRes() to proDetSuccess. checkSubmit sends the same pair to the submit endpoint and passes the whole HttpResult to checkSubmitSuccess. The two are independent. When a submit succeeds, the presenter does nothing more, so whatever proDetSuccess last rendered stays on screen. Submitting a check almost certainly changes its status on the server, so the displayed detail is stale right after the most important action on this screen.

The presenter is the natural owner of the follow-up. It already has the exact pair that was submitted, and it already knows how to build the detail request. If the activity did the reload itself from checkSubmitSuccess, it would have to keep the ids around and repeat logic the presenter already has. So in checkSubmit's onNext, after getV().checkSubmitSuccess(result), I call proDet(proid, objid). The parameters become final so the anonymous ApiSubscriber can capture them on any Java level the project may target. This keeps the existing order: the view first hears about the submit, and then proDetSuccess arrives with the new state. onFail stays as it is, so a failed submit goes to showError and triggers no reload.

The second gap is that the view cannot ask for the current check again without passing ids. I give the presenter two fields, lastProid and lastObjid, set whenever proDet is called. A new public refreshDetail replays the request for that pair. Because the post-submit reload goes through proDet, the remembered pair always matches the last detail requested. If refreshDetail is called before any proDet, both fields are null and it returns without building a chain. Without that check it would send a request with null ids.

To avoid two copies of the long RxJava chain, the existing body of proDet moves unchanged into a private requestDetail(proid, objid). proDet records the pair and delegates to it, and refreshDetail delegates with the stored pair. The comment about this request matching the acceptance screen's presenter moves with the chain, because it describes the request and not the bookkeeping. I do not route refreshDetail through proDet. It would only write the same values back to the fields, and the separate private method keeps a plain network call apart from recording what the screen is showing.

Some examples. Today, proDet("12", "7") followed by a successful checkSubmit("12", "7") produces one proDetSuccess, then one checkSubmitSuccess, and nothing else. After the change the same calls produce proDetSuccess, then checkSubmitSuccess, then a second detail request for "12"/"7" and a second proDetSuccess with the state after submission. A later refreshDetail() sends another detail request for "12"/"7". On a fresh presenter, refreshDetail() does nothing. If checkSubmit("12", "7") fails, only showError is called, as it is now.

There are a few edge cases. The reload can fail even though the submit succeeded. The view then gets showError after checkSubmitSuccess, which is honest, because the screen really could not load the new state. The reload chain still composes getV().bindToLifecycle(). If the activity closes itself in checkSubmitSuccess, the view is probably still attached at that moment, and the late reply is dropped when the activity is destroyed. Probably the activity does not rely on proDetSuccess being called only once, but its proDetSuccess should still be checked for side effects that assume a first load, such as resetting input. The header comment needs to change: it says "either call" and does not mention the reload or the replay of the last pair. checkSubmit's Javadoc also needs to say what follows a successful submit.

A test with a stubbed service should check that a successful checkSubmit calls checkSubmitSuccess before a second proDetSuccess, with the same ids passed to proDet. It should check that a failed submit calls only showError. It should check that refreshDetail before any load sends nothing, and that after proDet("12", "7") it sends a request for "12"/"7".

@@ -1,9 +1,9 @@
 /*
  * Loads a construction check's detail and submits that check for CreateConstructionCheckActivity.
  * Each request takes a proid and objid pair plus the session token, user id and company id read
- * from UserHelper at call time; failures go to showError and replies to proDetSuccess or
- * checkSubmitSuccess. A view must be attached before either call, because getV() is used while the
- * chain is built.
+ * from UserHelper at call time; refreshDetail reuses the pair last loaded. Failures go to showError
+ * and replies to proDetSuccess or checkSubmitSuccess; a successful submit also reloads the detail.
+ * A view must be attached before any call, because getV() is used while the chain is built.
  */
 package com.telvifen.app.deepuse.present.construction;
 
@@ -20,7 +20,27 @@
 
 public class CreateConstructionCheckDetailPresent extends XPresent<CreateConstructionCheckActivity> {
 
+    private String lastProid;
+    private String lastObjid;
+
     public void proDet(String proid, String objid) {
+        lastProid = proid;
+        lastObjid = objid;
+        requestDetail(proid, objid);
+    }
+
+    /**
+     * Reloads the detail for the pair passed to the last proDet call, or to the last successful
+     * checkSubmit. Does nothing if no detail has been requested yet.
+     */
+    public void refreshDetail() {
+        if (lastProid == null || lastObjid == null) {
+            return;
+        }
+        requestDetail(lastProid, lastObjid);
+    }
+
+    private void requestDetail(String proid, String objid) {
         // Sends the same detail request, with the same model, as the acceptance screen's
         // presenter, but reports to this activity.
         ApiHelper.getApiService()
@@ -44,9 +64,11 @@
 
     /**
      * checkSubmit takes the same proid and objid pair that proDet loads; it returns no typed
-     * payload, so checkSubmitSuccess receives the whole HttpResult.
+     * payload, so checkSubmitSuccess receives the whole HttpResult. After checkSubmitSuccess, the
+     * detail for the same pair is requested again, so proDetSuccess follows with the state after
+     * submission; a failed submit reloads nothing.
      */
-    public void checkSubmit(String proid, String objid) {
+    public void checkSubmit(final String proid, final String objid) {
         ApiHelper.getApiService()
                 .checkSubmit(UserHelper.getToken(), UserHelper.getUid(), proid, objid, UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -61,6 +83,8 @@
                     @Override
                     public void onNext(HttpResult result) {
                         getV().checkSubmitSuccess(result);
+                        // Reload the submitted pair so the view shows the detail as it is after submission.
+                        proDet(proid, objid);
                     }
                 });
     }
